When a view handed to `ItemSelectBinding.bind` lacks required children, the error names only the first one in lookup order. If both `space` and `vSel` are absent, only `space` is reported. Fixing one id and running again to find the next is slow when a variant layout or a hand-built view tree drifts from what the binding expects. Callers also have no way to check a view ahead of time without catching the exception. I want a way to learn every missing required child at once, in the order `bind` checks them, without throwing. `bind` itself should behave exactly as it does today.

Today `bind` looks up the five children in a fixed order: `space`, `tvBadge`, `tvName`, `tvUnit`, `vSel`. The first lookup that returns null appends that id's resource name to "Missing required view with ID: " and breaks out of the labelled block. The block then ends in a `NullPointerException`. The comment above the lookups already admits the consequence: when `space` and `vSel` are both absent, only `space` is named. So the message is accurate but partial. The only way to find out whether a view tree can be bound at all is to call `bind` and catch the exception.

What I want is a query that runs the same lookups, does not stop at the first failure, and returns the resource names of every child that is absent. An empty result means every required child is present. That is a read-only question about a view tree, and it belongs next to `bind` because it depends on exactly the ids this binding requires.

I could rewrite `bind` to gather all the missing names and put them into one combined message. That would change the text of an exception that callers or tests may match on. It would also reshape the labelled-block structure for little gain. Keeping `bind` untouched and adding a separate static query gives callers the full picture when they ask for it. Everything that calls `bind` today gets identical results, messages and exception types.

The new method walks an int array of the same five R.id values, in the same order as `bind`, and calls `ViewBindings.findChildViewById` for each one, the same way `bind` does. It does not bind the result to a typed local, so the generic call infers plain `View`. That is fine for a null test. Each absent id is turned into a name with `rootView.getResources().getResourceName`, the same call `bind` uses for its message, so the strings match exactly what `bind` would append. The list is wrapped with `Collections.unmodifiableList` so a caller cannot edit it. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, the only new dependencies.

One edge stays deliberately out of scope. `bind` casts the root to `ConstraintLayout` only after every child is found, so a root of the wrong type throws `ClassCastException` even when the list is empty. The new method checks only children. I will say so in its Javadoc so nobody reads an empty list as a guarantee that `bind` will succeed. I also keep the query separate from any lookup of the root's own type, because that would mix two different failures into one list of ids.

For example, take a root that has `tvBadge`, `tvName` and `tvUnit` but lacks `space` and `vSel`. Today `bind` throws with the prefix followed by the resource name of `space`, and nothing mentions `vSel`. With the new method, that same root gives a two-element list: the resource name of `space`, then that of `vSel`. Calling `bind` still throws the same single-id exception. For a root that has all five children, the list is empty, and `bind` returns a binding if the root is a `ConstraintLayout`.

Two comments need touching. The class header should mention the new way to see all missing children. The comment in `bind` about only `space` being named stays true, but it should point to where both names can be found. No other part of `inflate` or the constructor changes.

A test should build a parent with various subsets of the five ids and pin down three things. The returned names appear in lookup order. The result is empty when all are present. For each subset, the first entry of the list equals the resource name that `bind`'s exception message ends with. That last check ties the two paths together, so a future reorder of the lookups in one place but not the other gets caught.

@@ -2,7 +2,8 @@
  * Binds the views of the product_buy_fabric_type_item layout to typed fields. inflate builds the
  * tree from that layout and hands its root to bind. bind finds each child by id, casts the root to
  * ConstraintLayout and passes all of them to the private constructor. The first child that cannot
- * be found ends bind with a NullPointerException carrying its resource name.
+ * be found ends bind with a NullPointerException carrying its resource name. findMissingViews runs
+ * the same lookups without throwing and reports every absent child, not just the first.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +66,7 @@
       label68: {
          missingId = "Missing required view with ID: ";
          // The lookup order decides which id is reported: if space and vSel are both absent, only
-         // space is named.
+         // space is named. findMissingViews names both.
          Space space = ViewBindings.findChildViewById(rootView, R.id.space);
          if (space != null) {
             BadgeView tvBadge = ViewBindings.findChildViewById(rootView, R.id.tvBadge);
@@ -100,6 +105,24 @@
       throw new NullPointerException(missingId);
    }
 
+   /**
+    * Lists the resource names of every required child that rootView lacks, in the order bind looks
+    * them up. Nothing is thrown. An empty list means bind will find all children; the root type is
+    * not checked, so bind can still fail with ClassCastException.
+    */
+   @NonNull
+   public static List<String> findMissingViews(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      int[] ids = new int[]{R.id.space, R.id.tvBadge, R.id.tvName, R.id.tvUnit, R.id.vSel};
+      for (int id : ids) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
    @NonNull
    public static ItemSelectBinding inflate(@NonNull LayoutInflater inflater) {
       // No parent is given, so the root is created without parent layout params and is left
